Unbinding a member from the current sale happens at once: a tap on the cancel-member button, or F1 while that button is showing, clears the member and closes the dialog with no way back. F1 also binds members in the other mode, so it is easy to hit by mistake. The cashier should be asked to confirm, with the member's name shown, before the member is removed.

In onMultiClick the vip_cancel branch sets mCustomer to null and calls dismiss() straight away. onDismiss then passes the null member and isAdd, which stays false, to the listener. For the caller that opens the dialog with selected set to true, this means the sale loses its member. The onKeyUp handler sends F1 to vip_cancel whenever the bind button is hidden, so one key press, meant perhaps as "bind" out of habit, is enough to drop the member. The cashier then has to search for the member and bind them again.

The fix is a confirmation step in front of the existing action, not a new action. The dialog already uses the v7 support library for its Toolbar, so a support AlertDialog built with getContext() matches the rest of the screen and needs only one new import. The confirm button runs exactly what runs today: it clears mCustomer and dismisses. What the listener receives is therefore unchanged, namely a null member with isAdd false. The negative button passes null as its listener, which just closes the alert, so the member dialog stays open with mCustomer untouched. I keep the check inside onMultiClick rather than in onKeyUp. F1 reaches the branch through performClick, so taps and the key take the same path, and the earlier "请选择会员" guard still runs first, which keeps mCustomer non-null when I read its name.

The message names the member so the cashier can see who is being removed. getCustName() is already used to fill mCustName, but it may be null for a member with only a code. A null name would print "null" in the text, so in that case I leave the name part out. I do not touch the bind button, the recharge, exchange or repayment branches, or any key mapping.

Here are two examples. Today, with member "张三" bound and the dialog opened with selected true, pressing F1 closes the dialog at once and the listener gets (null, false). With the change, the same key opens an alert that reads "确定取消当前会员【张三】吗？". Choosing 确定 gives (null, false) as before. Choosing 取消 leaves the member dialog on screen, and a later ESC gives (the member, false), just as a plain ESC does today. For a member with no name the message is "确定取消当前会员吗？".

A test should check three things. Clicking vip_cancel no longer dismisses by itself. The positive button dismisses and delivers a null customer with isAdd false. The negative button keeps both the dialog and mCustomer. It should also check a member whose name is null, so the message never contains "null".

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -240,9 +241,19 @@
                 dismiss();
             }
         } else if (vip_cancel == v) {
-            //当前会员置空
-            mCustomer = null;
-            dismiss();
+            // Unbinding cannot be undone from here, so the cashier confirms first; F1 reaches this
+            // branch too through performClick.
+            String custName = mCustomer.getCustName();
+            new AlertDialog.Builder(getContext())
+                    .setTitle("取消会员")
+                    .setMessage("确定取消当前会员" + (custName == null ? "" : "【" + custName + "】") + "吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        //当前会员置空
+                        mCustomer = null;
+                        dismiss();
+                    })
+                    .show();
         } else if (mCustexrule_btn == v) {
             if (!C.isYun) {
                 T.showShort("对不起，单机版不具备此功能，请升级至云版本");
